With repetition checking on, the randomized A* searcher keeps the first node it ever generates for a state and throws away every later path to that state, even a strictly cheaper one. Because expansion order is randomized and not strictly by f, the first path found is often not the cheapest. Solutions then come back longer than needed and f-values of later nodes are inflated. A state reached again by a strictly cheaper path should be searched from that cheaper path. Paths that are equally expensive or worse should still be discarded, as today.

With `doRepeatTest` on, `foundStates` maps every state ever generated to a search node. In the successor loop, any `newState` already in the map is skipped, with a "repeated state" trace. The comment there admits the weakness outright: a state reached again by a cheaper path is still discarded, and the first node found is kept. Plain A* with a consistent heuristic can afford a closed-list rule like that, because the first expansion of a state is already at optimal cost. This searcher cannot. The check runs on generation, not on expansion. And the node to expand is picked at random among up to `maxRand` queue entries or priorities, so a node with a worse f is routinely expanded before a better one.

A small example shows what goes wrong. The start S has two actions: one to A with cost 5, one to B with cost 1. B has an action to A with cost 1. Expanding S generates A with g=5 and B with g=1, and the A node with g=5 goes into `foundStates`. When B is expanded, A is reached with g=2, but the current code sees A in the map and drops it. Every path through A now carries the extra cost of 3, and a goal found beyond A comes back with that cost baked in.

What I want is the usual rule. A strictly cheaper path to a known state replaces the stored node. A path that is equal or worse is discarded exactly as now. The cheaper node has to end up in the queue with its own, lower f-value, and the old node must no longer take part in the search.

The harder question is what to do with the old node if it is still in the queue. The queue class offers removal by rank (`removeNthElement`) and by priority (`removeFirstAt`), plus iteration. Nothing I can rely on removes a given element. Finding its rank by scanning the iterator and then removing by rank would be linear per replacement. It would also depend on the iterator's order matching the rank order, which is probably so but would still have to be checked. So I use lazy deletion instead. The old node stays where it is, and `foundStates` is the authority on which node is current for a state. When the main loop picks a node whose state maps to a different node, that node has been superseded. It is skipped without expansion, without the goal test and without counting towards `nrExplored`, and the loop continues. The comparison is by reference, because the question is whether this exact object is the one stored. A skipped node still uses up one random pick. That only shifts the probabilities a little and does not affect correctness.

The old node may also have been expanded already, since randomization can pick A with g=5 before B. In that case the cheaper A node is queued and A is expanded a second time. This is the usual reopening. Its successors then reach their own states with lower costs and replace their stored nodes by the same rule, so the improvement spreads down the tree as far as it matters. I need no separate closed set and no special case for this.

In the successor loop, the new node is now built before the lookup, because its path cost is what gets compared. I do not want to duplicate the cost arithmetic with action methods I have not seen used here. The node constructor is already called in this spot with the same arguments, and it probably has no side effects beyond computing the path cost. So building a node that is then thrown away costs one allocation and nothing more. The comparison is `oldNode.getPathCost() <= newNode.getPathCost()` to discard. Ties keep the first node, so zero-cost cycles and same-cost transpositions cannot loop or flood the queue with copies. Only a strict improvement replaces the stored node, and that adds a "cheaper path to repeated state" trace showing the old and new g. The replacement is then queued by the existing code with `addElementFirst` or `addElementLast`, and it is counted in `nrGenerated` like any other generated node. So the remark that filtered successors do not count towards `searchLimit` stays true as it stands.

In the example, with the new lines, expanding B finds A with g=2 and the stored g=5 is larger. The map now holds the g=2 node, and that node is queued with priority 2 plus `hweight` times h(A). If the g=5 node is picked later, the stored node for A is no longer that object, so it is skipped. A goal beyond A comes back with the cost through B. If the first A node had instead been reached with g=2 and the route through S's direct action gave g=5, the second path would be discarded exactly as before.

The same check covers goal states. A goal node that has been superseded is skipped before `isGoalState` is consulted, and the cheaper goal node is found when it is expanded. Since the goal test still runs on expansion, the returned node is always the stored one for its state.

The root stays safe. It is registered in `initialize` with path cost 0. With non-negative action costs, which A* probably assumes throughout, no path back to the start can be strictly cheaper, so the root is never queued again. I am rewording that comment so it says why instead of claiming the state is never generated again at all. Cycles back to the current state cannot be cheaper for the same reason, and the reversible-action shortcut above is untouched.

`inValidState` needs a change, or assertions would fire on valid states. It currently demands that every queued node equals the node stored for its state. Once superseded nodes can remain in the queue, the correct invariant is weaker but still useful: every queued node's state has a stored node, and the queued node either is that node or costs strictly more. The check on non-decreasing f-values over the queue stays as it is. Every node, stale or not, is still inserted with its own f.

The comments on the `foundStates` field and in the class Javadoc should match the new behaviour. The field now holds the cheapest node found so far per state, and queued nodes no longer stored there are skipped. The class description gains a short paragraph on cheaper repeated states. Nothing in the public surface changes. The constructor, the setters, `RandomizationType` and the counters keep their signatures. A caller that runs every randomization type on a sliding tile puzzle with limit 10000 compiles and runs unchanged. At most it gets a solution that is no longer than before, and possibly shorter.

One consequence I accept: `continuable` only checks that the queue is not empty and that the limit is not reached. A queue holding nothing but superseded nodes therefore still reports as continuable. The next `doSearch` simply drains those nodes, reaches the empty-queue exit and clears `foundGoalNode` as it does now. Tracking the number of stale entries exactly would mean knowing whether a replaced node was still queued, and I have no cheap way to tell that.

A test should pin down the example graph. With repetition checking on and both randomization types, the goal reached via the cheaper route must come back with the lower path cost. A graph with two equally expensive routes should show that ties do not reopen states and that the generated count stays what it is today. Running with assertions enabled also exercises the relaxed invariant on every step.

@@ -19,6 +19,10 @@
  * The implementation can handle both reversible and irreversible search 
  * operators. The node to be expanded next is chosen at random among the
  * first entries of the search queue, either by node or by priority value.
+ * <p>
+ * When repetition checking is on, a state that is reached again by a
+ * strictly cheaper path is queued again with the cheaper node, and the
+ * earlier node for that state is ignored if it is chosen later.
  * <p>
  * The randomization type and the random distribution can be changed
  * with the corresponding setters.
@@ -53,8 +57,9 @@
   protected RandomAccessIntPriorityQueue<SearchEngineForIntCostFn.SearchNodeForIntCostFn<S>> searchQueue;
 
   /**
-   * Stores every state in the search tree (needed when repetition
-   * checking is needed).
+   * Maps every state generated so far to the cheapest node found for
+   * it (needed when repetition checking is needed). Queued nodes that
+   * are no longer stored here have been superseded and are skipped.
    */
   protected Map<S,SearchEngineForIntCostFn.SearchNodeForIntCostFn<S>> foundStates;
 
@@ -151,6 +156,21 @@
 
       // The node was already removed from the queue, picked by a random rank among at most maxRand
       // entries or priorities. The expansion order is therefore not strictly by f.
+
+      // With repetition checking, the state of this node may have been reached by a
+      // strictly cheaper path after the node was queued. Such a superseded node is
+      // neither expanded nor goal tested; the cheaper node stays in the queue.
+      if (doRepeatTest &&
+          foundStates.get(currentNode.getState()) != currentNode)
+      {
+        if (traceStream != null)
+        {
+          printTrace("superseded node skipped: " + currentNode);
+        }
+        assert(inValidState());
+        continue;
+      }
+
       S currentState = currentNode.getState();
       nrExplored++;
       if (traceStream != null)
@@ -196,20 +216,35 @@
         SearchEngineForIntCostFn.SearchNodeForIntCostFn<S> newNode;
         if (doRepeatTest)
         {
-          // foundStates holds every state ever generated, not just the current path. A state
-          // reached again by a cheaper path is still discarded, and the first node found is kept.
-          if (foundStates.get(newState) != null)
-          {
-            if (traceStream != null)
-            {
-              printTrace("repeated state: " + act + ' ' + newState);
-            }
-            assert(inValidState());
-            continue;
-          }
+          // foundStates holds every state ever generated, not just the current path, mapped
+          // to the cheapest node found for it so far.
           newNode =
             new SearchEngineForIntCostFn.SearchNodeForIntCostFn<S>
             (newState, currentNode, act);
+          SearchEngineForIntCostFn.SearchNodeForIntCostFn<S> oldNode =
+            foundStates.get(newState);
+          if (oldNode != null)
+          {
+            // A path that is not strictly cheaper than the known one is discarded.
+            if (oldNode.getPathCost() <= newNode.getPathCost())
+            {
+              if (traceStream != null)
+              {
+                printTrace("repeated state: " + act + ' ' + newState);
+              }
+              assert(inValidState());
+              continue;
+            }
+            // The state was reached by a cheaper path. The new node replaces the old one; if
+            // the old node is still queued, it is skipped when chosen, and if it was already
+            // expanded, the state is expanded again with the lower cost.
+            if (traceStream != null)
+            {
+              printTrace("cheaper path to repeated state (g=" +
+                         oldNode.getPathCost() + " -> " +
+                         newNode.getPathCost() + "): " + act + ' ' + newState);
+            }
+          }
           foundStates.put(newState, newNode);
         }
         else
@@ -315,7 +350,8 @@
                              (int)searchLimit * 2 + 1);
       foundStates =
         new HashMap<S,SearchEngineForIntCostFn.SearchNodeForIntCostFn<S>>(initialCapacity);
-      // The initial state is registered, so it is never generated again.
+      // The initial state is registered. With non-negative action costs no path back to it is
+      // cheaper than the root's cost 0, so it is never queued again.
       foundStates.put(getInitialState(), snode);
     }
   }
@@ -341,8 +377,16 @@
                       hweight * h.goalDistance(nodeI.getState()));
       assert(thisFVal >= prevFVal);
       prevFVal = thisFVal;
-      // Each queued node must be the node stored for its state in foundStates.
-      assert(!doRepeatTest || nodeI.equals(foundStates.get(nodeI.getState())));
+      // Each queued node must be the node stored for its state in foundStates, or a
+      // superseded node whose state has since been stored with a strictly cheaper node.
+      if (doRepeatTest)
+      {
+        SearchEngineForIntCostFn.SearchNodeForIntCostFn<S> storedI =
+          foundStates.get(nodeI.getState());
+        assert(storedI != null);
+        assert(nodeI.equals(storedI) ||
+               storedI.getPathCost() < nodeI.getPathCost());
+      }
     }
 
     return true;
